In the industry picker, opening a parent industry leaves every other open parent as it was, so after a few taps several long sublists are open at once. The list becomes hard to scan, and the row the user actually wants ends up far down the page. Opening a parent should close whichever other parent is open, both when the user taps one and when the screen opens the group that holds the current choice. If the group that closes lay above the tapped one, the tapped row should stay in view rather than jump upward out of sight.

Today onGroupClick is a plain toggle. As its comment says, it closes an open group and opens a closed one, then returns true so the list's built-in toggle does not also run. Nothing ever looks at the other groups. showCurrentLocation behaves the same way: for a non-negative nowGroup it calls expandGroup(nowGroup, true) and leaves every other group alone. Groups can only pile up, and the industries list feeds a grouped catalogue whose sublists can be long. The result is a stack of open sublists that the user has to close one by one.

Take an example with three groups where group 0 has eight children and is open. The user taps group 2. Under the present lines group 0 stays open and group 2 opens below it, so eight unrelated rows now sit between the header and the rows the user wants. Under the new lines group 0 closes at once and group 2 opens. Only group 2's children are showing.

The core of the change is a small helper that walks every group position from 0 up to industries.size(), skips the group to keep, and calls collapseGroup on any group that isGroupExpanded reports open. I check every group rather than remembering one "open" index in a field. A field could drift: showCurrentLocation opens groups, the user taps groups, and a new adapter from showIndustries resets the list's own expansion state without telling any field of mine. Asking the list directly is always right, and the list is short enough that a loop over it on each tap costs nothing.

For the other groups I use the plain collapseGroup instead of the animated call the handler already makes for the tapped group. An animated close of a group above the tapped one would shift the tapped row over the whole length of the animation, so there would be no stable moment to correct the scroll position. An instant close moves everything once, in the very next layout pass. The tapped group itself keeps exactly the call it has today, so its own opening and closing look the same as before.

The helper returns whether any group it closed lay above the one being kept, meaning its index was lower. That is the only case that moves the kept row. Closing a group below it changes nothing above it on screen. In the second example group 2 is open and the user taps group 1. Group 2 closes, but it lies below, so the helper returns false and nothing scrolls. In the first example group 0 lies above group 2, so it returns true.

The list sits inside scrollView. When a long sublist above the tapped group vanishes, the content under the viewport shrinks and the tapped row slides upward, possibly above the top edge. The user would then see the tapped group open somewhere off screen. So when the helper reports a closed group above, onGroupClick asks a second helper to bring the tapped row back into view.

That second helper posts a Runnable on chooseIndustryList. The collapse has requested a layout, and a message posted afterwards should run once that layout is done, when the rows stand at their new positions. Inside the Runnable it finds the group's flat position through getFlatListPosition with getPackedPositionForGroup, and then the row through getChildAt, offset by getFirstVisiblePosition. getChildAt returns null for an index outside the children, and in that case the helper simply does nothing. Otherwise it takes the row's drawing rect and converts it into scrollView coordinates with offsetDescendantRectToMyCoords. It smooth-scrolls to that top only when the top lies above the current getScrollY. If the row is still visible, nothing moves, which avoids needless jumps.

I considered scrolling every time a group opens, but that would be new behaviour no one asked for. It would fight the user whenever the tapped row is already comfortably on screen. I also considered leaving showCurrentLocation out of this, but then the screen could open with the current choice's group expanded next to a group the user had opened earlier. That breaks the one-open-group rule the first time it matters. So showCurrentLocation now calls the same helper before expandGroup. It does not need the scroll correction, because it already ends with scrollView.scrollTo(0, 0), and that line stays where it is.

The negative branch of showCurrentLocation stays untouched. It only recolours chooseIndustryTvDefault and opens no group, exactly as its Javadoc says. I extend that Javadoc so it also states that a non-negative group is opened after every other group is closed. I also update the Chinese comment above onGroupClick, because "open otherwise" no longer tells the whole story. The else branch also gains braces, since it now holds more than one statement.

Edge cases are few. An empty industries list makes the loop do nothing. If the list has no groups yet, the helper closes nothing and no Runnable is posted. A group with a null sublist can still be "opened" with zero children. Closing others for it is harmless, and the arrow logic in getGroupView is unaffected. Highlighting is untouched: selectedGroup and selectedChild still decide the child colour, and a closed group simply shows no children. If the user taps two groups quickly, the second tap closes the first instantly, even if the first is still opening. That is the behaviour I want from a one-open-group list.

The only new import is android.graphics.Rect. Everything else comes from ExpandableListView, ScrollView and View, all of which the file already uses. No public method changes signature. The presenter still receives the same submitSelection and cancel calls, still casts the view to set the result, and the caller that starts the activity by class is unaffected.

A test should pin down four things. First, after opening group 0 and then tapping group 2, isGroupExpanded is false for 0 and true for 2. Second, tapping an open group still closes it and opens nothing else. Third, showCurrentLocation with nowGroup 1 leaves only group 1 open even when another group was open before. Fourth, with a long open group above, tapping a lower group ends with that group's row at or below scrollView's scroll position, while tapping a group above an open one causes no scroll.

@@ -1,5 +1,6 @@
 package com.branolio.xizhi.company.search;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
     /**
      * Records the (group, child) pair to highlight. A negative group means the default option is
      * the current choice, so that option is coloured color_y_f and no group is expanded.
+     * Otherwise every other open group is closed first and then that group is expanded, so only
+     * the current choice's sublist is open.
      */
     public void showCurrentLocation(String locationName, int nowGroup, int nowChild){
         selectedGroup = nowGroup;
@@ -100,6 +103,7 @@
             chooseIndustryTvDefault.setTextColor(getResources().getColor(R.color.color_y_f));
         } else {
             chooseIndustryTvDefault.setTextColor(getResources().getColor(R.color.color_3));
+            collapseOtherGroups(nowGroup);
             chooseIndustryList.expandGroup(nowGroup, true);
         }
         // Resets the scroll position to the top after the header is shown.
@@ -123,14 +127,21 @@
         }
     }
 
-    //group的点击监听器，已展开则收起，否则展开
+    //group的点击监听器，已展开则收起，否则先收起其他组再展开
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so the list's built-in toggle does not run as well.
         if (chooseIndustryList.isGroupExpanded(groupPosition)) {
             chooseIndustryList.b(groupPosition);
-        } else
+        } else {
+            // Only one sublist is open at a time: the others close before this group opens.
+            boolean collapsedAbove = collapseOtherGroups(groupPosition);
             chooseIndustryList.a(groupPosition);
+            // A closed group above moves this row up, possibly out of sight, so bring it back.
+            if (collapsedAbove) {
+                scrollGroupIntoView(groupPosition);
+            }
+        }
         return true;
     }
 
@@ -261,6 +272,47 @@
         getPresenter().cancel();
     }
 
+    /**
+     * Closes every open group except keepGroup, without animation, so only one sublist is open
+     * at a time. Returns true when a closed group lay above keepGroup, which moves its row up.
+     */
+    private boolean collapseOtherGroups(int keepGroup){
+        boolean collapsedAbove = false;
+        for (int i = 0; i < industries.size(); i++) {
+            if (i != keepGroup && chooseIndustryList.isGroupExpanded(i)) {
+                chooseIndustryList.collapseGroup(i);
+                if (i < keepGroup) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
+    }
+
+    /**
+     * After the next layout pass, scrolls up to the row of the given group when that row now
+     * lies above the visible part of scrollView. A row already in view causes no scroll.
+     */
+    private void scrollGroupIntoView(final int groupPosition){
+        chooseIndustryList.post(new Runnable() {
+            @Override
+            public void run() {
+                int flatPosition = chooseIndustryList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                View row = chooseIndustryList.getChildAt(flatPosition - chooseIndustryList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(row, rect);
+                if (rect.top < scrollView.getScrollY()) {
+                    scrollView.smoothScrollTo(0, rect.top);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.common_title_bar_ib_left, R.id.choose_industry_tv_default})
     public void onClick(View view) {
         switch (view.getId()){
